Puzzle rows without a usable picture look broken. When a puzzle has no thumbnail, the right-hand part of its row stays completely blank. When the thumbnail fails to load, the row shows the same flat colour as one that is still loading, so a failed picture looks as if it never finishes.

Both cases should show a tile in the placeholder colour with the first letter or digit of the puzzle's name, in upper case and centred. A name with neither keeps the plain coloured tile. Rows that are still loading, or that load correctly, should look as they do today.

The right-hand column of the row has three situations to cover, and at present it only handles one of them well. A thumbnail that loads is drawn with `ContentScale.Crop`, which is fine. A thumbnail that fails is drawn with a `ColorPainter` in `placeHolderColor`, and `loading` uses the very same painter. A puzzle whose `thumbnail` string is empty never reaches `GlideImage` at all, because the whole call sits inside `if (puzzle.thumbnail.isNotEmpty())` and there is no `else`.

The existing comments describe both effects openly: the column stays blank in one case, and a failed load looks like one in progress in the other. Neither is a crash, but both leave the user guessing. In a list that mixes puzzles with and without pictures, a blank column also makes the rows look uneven, since the column still takes its `.3f` share of the width.

What I want is one stand-in tile for both cases. The data for it is already at hand: `puzzle.name` is always passed in with the puzzle, and its initial is a familiar substitute for a missing picture. The tile keeps `placeHolderColor` as its background, so a row that moves from loading to failed only gains a letter and does not change colour. For the letter I take `secondaryTextColor` from the same palette, so no new colour has to be defined. Whether that pair has enough contrast in every theme still has to be checked by eye.

The main design question is how to get a letter into the `failure` slot. That slot is already filled with `placeholder(...)` around a `Painter`, so the most direct route is a different `Painter`. A small painter that fills its bounds and then draws a measured text fits there without any change to how `GlideImage` is called. The same painter can go into a plain `Image` for the empty-thumbnail case, so the two tiles cannot drift apart in appearance.

I consider placing a `Box` with a `Text` beneath the `GlideImage` and making the failure placeholder transparent. That needs less code, but a thumbnail with transparent areas would then show the letter through the finished picture. Tracking the load result in local state and swapping composables is another option, but it adds state and a recomposition for something the `failure` parameter already reports. The painter avoids both drawbacks.

The painter has to behave like `ColorPainter` with regard to size. `ColorPainter` has no intrinsic size, so it simply fills whatever area it is given. If my painter reported the size of the text instead, `ContentScale.Crop` would scale the letter up until it covered the tile. I therefore return `Size.Unspecified` from `intrinsicSize` and centre the text myself from the draw size and the measured layout size.

Text measurement should not happen on every draw or every recomposition. I measure once inside `remember`, keyed on the name, the two colours, the text style and the `TextMeasurer`. `rememberTextMeasurer` itself returns a new measurer when the density or the layout direction changes, so a new font scale also leads to a new measurement. Keeping the painter instance stable matters for `GlideImage` as well, because a fresh painter on each recomposition would look like a changed parameter. Keying on the name means that a row reused for another puzzle does not keep the old letter.

Choosing the initial needs a little care. Taking the first character blindly would give a space for a padded name, a quotation mark for a quoted one, or half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit` skips all of these. I use `uppercaseChar` rather than `uppercase` because the latter can return more than one character, for example two for a sharp s, and the tile is meant to hold exactly one.

Take a puzzle named "Daily Crossword" with `thumbnail` equal to "". Today `isNotEmpty()` is false, nothing is emitted in the column, and the area is blank. With the new `else` branch, `puzzleInitial` returns "D", and an `Image` with `fillMaxSize` and 8dp padding shows that letter on the placeholder colour. The size and padding match the modifier of the `GlideImage`, so the tile occupies the same area that a real thumbnail would.

Now take a puzzle named "#7 letters" whose `thumbnail` is a non-empty string that cannot be loaded. Today the user sees `placeHolderColor` while the request runs and the identical colour after it fails. With the new lines, the loading phase is unchanged, and the failure shows "7", because "#" is neither a letter nor a digit. A `thumbnail` consisting only of spaces also passes `isNotEmpty()`, so it should end up on this same failure path rather than in the `else` branch. If a name has no letter or digit at all, such as "***", `puzzleInitial` returns an empty string. The painter then fills the background and draws no glyph, which gives the plain coloured tile.

For accessibility the tile should stay silent. The name itself is already shown as text on the left side of the row, and having a screen reader announce a lone "D" next to it would only be noise. A text drawn by a painter creates no semantics node, and the `Image` gets a `contentDescription` of null, which marks it as decorative. The empty description on the `GlideImage` is a separate matter, and I leave it alone.

Callers have nothing to adapt, since the tile is built entirely from the puzzle that the row already receives. The helpers are private. The comments next to the thumbnail do have to change, because their statements about the blank column and about the two identical states would become false. The header comment should also mention the tile, since it summarises what the right-hand side shows.

A test should pin down the three visual states separately. A screenshot or pixel check with an empty thumbnail should find the placeholder colour with a glyph in the centre instead of a blank column. A load that is forced to fail should give the same tile, while a load held pending should give the flat colour only. For the choice of initial, the useful names are a lower-case one, one with leading spaces, one starting with an emoji, one starting with a digit, and one with no letter or digit at all. It is also worth recomposing the same row with a differently named puzzle and checking that the letter follows.

@@ -4,9 +4,13 @@
  * the row passes the puzzle to clickHandler, while the bookmark icon passes it to
  * bookmarkClickHandler. The row keeps no bookmark state of its own, so the icon changes only when
  * the caller supplies a puzzle with an updated bookmarkStatus.
+ *
+ * When the puzzle has no thumbnail, or its thumbnail fails to load, the right side shows a tile
+ * with the initial of the puzzle name instead.
  */
 package com.sollario.livesdk.ui.shared
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -120,22 +133,79 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(.3f),
         ) {
-            // When the thumbnail string is empty, no image request is made and this column stays
-            // blank.
+            val initialPainter = rememberPuzzleInitialPainter(puzzle.name)
+
+            // When the thumbnail string is empty, no image request is made and the initial tile is
+            // shown directly.
             if (puzzle.thumbnail.isNotEmpty()) {
-                // Loading and failure use the same placeholder colour, so a failed load looks the
-                // same as one that is still in progress.
+                // Loading shows the plain placeholder colour. A failed load adds the initial on the
+                // same colour, so the two states can be told apart.
                 GlideImage(
                     model = puzzle.thumbnail,
                     contentDescription = "",
                     contentScale = ContentScale.Crop,
                     loading = placeholder(ColorPainter(LocalCustomColorPalette.current.placeHolderColor)),
-                    failure = placeholder(ColorPainter(LocalCustomColorPalette.current.placeHolderColor)),
+                    failure = placeholder(initialPainter),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(8.dp),
                 )
+            } else {
+                // The name is already shown as text in the row, so the tile is only decorative.
+                Image(
+                    painter = initialPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+                )
             }
         }
     }
 }
+
+// Builds the tile that stands in for a missing thumbnail. The text is measured again only when the
+// name, the colours, the text style or the measurer changes.
+@Composable
+private fun rememberPuzzleInitialPainter(name: String): Painter {
+    val backgroundColor = LocalCustomColorPalette.current.placeHolderColor
+    val initialColor = LocalCustomColorPalette.current.secondaryTextColor
+    val textStyle = MaterialTheme.typography.headlineMedium
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(name, backgroundColor, initialColor, textStyle, textMeasurer) {
+        PuzzleInitialPainter(
+            initial = textMeasurer.measure(
+                text = AnnotatedString(puzzleInitial(name)),
+                style = textStyle.copy(color = initialColor, fontWeight = FontWeight.Bold),
+            ),
+            backgroundColor = backgroundColor,
+        )
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or an empty string if it has none.
+// Leading spaces, punctuation and emoji are skipped.
+private fun puzzleInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+private class PuzzleInitialPainter(
+    private val initial: TextLayoutResult,
+    private val backgroundColor: Color,
+) : Painter() {
+
+    // Without an intrinsic size the tile fills its bounds, so ContentScale.Crop does not enlarge
+    // the text.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = backgroundColor)
+        drawText(
+            textLayoutResult = initial,
+            topLeft = Offset(
+                x = (size.width - initial.size.width) / 2f,
+                y = (size.height - initial.size.height) / 2f,
+            ),
+        )
+    }
+}
